Logging a user in through the DAO sets that row's is_logged_in flag but leaves the flag on whoever was logged in before. Two rows can then both count as current, and the "current user" lookups may return the wrong one. Logging in should end every other login, all or nothing, while a login for an unknown email should leave the existing login alone. On databases that already hold several flagged rows, the current user and current email should be the most recent login, and logging out without naming a user should leave nobody flagged.

The DAO treats "the current user" as a single row, since getCurrentLoggedInUser and getCurrentLoggedInEmail each return one nullable value. Nothing in the table or in the login path enforces that. logUserIn calls updateLoggedIn for one email address, and that statement touches only the row whose email_address matches. A row that was flagged earlier keeps is_logged_in = 1 until something logs it out explicitly. Moving from one account to another without a logout in between therefore leaves two flagged rows.

The reads make this worse because they filter on is_logged_in = 1 and have no ORDER BY. With two matches, SQLite may deliver them in any order, and the method returns whichever comes first. That can easily be the older account, so a user who has just logged in may be handed somebody else's settings. Both queries share the weakness, and nothing guarantees that they agree with each other.

A concrete case shows it. Suppose user A has the flag set and log_in_date_time 100, and user B has no flag and time 50. Calling logUserIn for B at time 200 gives B flag 1 and time 200 today, but A still has flag 1 and time 100, so the current-user query matches both rows. With the new behaviour A ends with flag 0 and time 100, B ends with flag 1 and time 200, and only B matches.

I want the rule to live in logUserIn(emailAddress), because the overload that takes a UserEntity already delegates to it, so one place covers both. A second UPDATE, clearOtherLogins, clears the flag on every flagged row whose email differs from the one being kept. It deliberately leaves log_in_date_time alone. The previous-user query skips the newest time and takes the next one, so in the example it still has A's 100 to find after B's 200.

The order of the two statements matters. If I cleared the other rows first and the email then turned out to be unknown, the existing user would lose the login for nothing. So I run updateLoggedIn first and return false when it changes 0 rows, before anything else is written. In the example, a login for an address with no row returns false as it does now, and A keeps both the flag and the time 100. Only when a row has really been flagged does the cleanup run, and the result is then true.

Both writes have to succeed or fail together, otherwise an interruption between them leaves exactly the two-flag state I am trying to remove. Room's @Transaction does this for a concrete DAO method, but Room has to override the method in its generated class, so logUserIn(emailAddress) must become open. That is compatible for callers, and the call from the entity overload dispatches to the generated override, so it gets the transaction as well. A single UPDATE with a CASE expression would avoid the annotation, but it would count every affected row and lose the simple signal that the requested email exists.

Fixing the login does not repair databases that already contain several flagged rows, and updateLoggedIn remains public, so the reads need a rule of their own. I order both current-user queries by log_in_date_time descending and limit them to 1. With A flagged at 100 and B flagged at 200, both lookups then give B. With one flagged row they give that row as before, and with none they still give null. I considered a migration that cleans up old rows, but ordering the reads needs no schema version change and also covers a flag that comes back when an old in-memory entity is written out in full.

Logout without a named user has a related trap. It fetches the current row and logs out only that one, so an older flagged row would become current as soon as the first is gone. I clear the other logins before passing the current user on to the entity overload. Doing it in that order means that a failure in between leaves the current user logged in, and the call can be repeated, whereas the opposite order could bring the older account back. The boolean still comes from the logout of the current user.

I leave the overload that receives a UserEntity alone. Its caller names one particular row, and ending the login of a different user there would be a surprise. AppDatabase exposes this class as userDao with the type UserDao, and neither that type nor any existing signature changes in a way a caller has to follow. The comparison on email_address relies on the same CryptoString matching that updateLoggedIn already uses, so it should separate the rows consistently.

Tests should run against an in-memory Room database. One should log in A and then B, and check that only B is flagged, that both current lookups agree, and that A is the previous user. Another should try an unknown email and check for false with A still flagged. A third should flag two rows directly through updateLoggedIn with times 100 and 200, expect the 200 row as current, and then expect null after logUserOut(context).

@@ -1,14 +1,18 @@
 /*
  * Room data access for the user table, where rows are found by email address as a CryptoString.
  * Login state is kept in the is_logged_in flag and log_in_date_time. Logging in writes both
- * through an UPDATE by email. Logging out changes the entity, clears the JwtHelper token and
- * writes the entity back with update.
+ * through an UPDATE by email and clears the flag of every other row in the same transaction, so
+ * only one user is logged in afterwards. Logging out changes the entity, clears the JwtHelper
+ * token and writes the entity back with update.
+ * A database may still hold several flagged rows from earlier logins. The flagged row with the
+ * newest log_in_date_time is then the current user.
  */
 package net.symetra.mobile.droid.database
 
 import android.content.Context
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import net.symetra.mobile.droid.cryptoRoomDatabase.types.CryptoString
 import net.symetra.mobile.droid.database.base.BaseDaoInserts
 import net.symetra.mobile.droid.database.base.BaseDaoUpdates
@@ -29,17 +33,29 @@
   abstract fun updateLoggedIn(loggedIn: Boolean, emailAddress: CryptoString, dateTime: Long): Int
 
   /**
-   * The current user is a row whose flag is 1, and the result is null when none is set. The next
-   * query skips every row holding the maximum log_in_date_time and returns the newest of the rest.
-   * With times 300, 200 and 100 it returns the 200 row, and with a single row it returns null.
+   * Clears the flag of every logged-in row except the one with the given email, and returns how
+   * many rows were changed. The log_in_date_time of those rows is kept, because the queries for
+   * the previous user depend on it.
    */
-  @Query("SELECT note_send_published,note_send_method,note_send_format,profile_dark_mode_enable,api_key,content_update_enable,profile_pq_logging_enable,profile_pq_logging,standodation_toggle_enabled,dispatch_perform,quick_notes,default_photo_src,emailAddresses,notificationId,password_auto_lock,profile_log_enable,phoneNumber,profile_vpn_address,profile_vpn_certificate,profile_vpn_use,profile_vpn_username,profile_vpn_password,profile_vpn_logfile,show_float_button,email_address,is_logged_in,level,session,password,modified_date_time,key_code_max_size,password_auto_lock_timeout,log_in_date_time FROM $TABLE WHERE is_logged_in = 1")
+  @Query("UPDATE $TABLE SET is_logged_in = 0 WHERE is_logged_in = 1 AND email_address <> :emailAddress")
+  abstract fun clearOtherLogins(emailAddress: CryptoString): Int
+
+  /**
+   * The current user is the row whose flag is 1, and the result is null when none is set. When
+   * several rows are flagged, the one with the newest log_in_date_time is returned, and
+   * getCurrentLoggedInEmail follows the same rule.
+   *
+   * The next query skips every row holding the maximum log_in_date_time and returns the newest of
+   * the rest. With times 300, 200 and 100 it returns the 200 row, and with a single row it returns
+   * null.
+   */
+  @Query("SELECT note_send_published,note_send_method,note_send_format,profile_dark_mode_enable,api_key,content_update_enable,profile_pq_logging_enable,profile_pq_logging,standodation_toggle_enabled,dispatch_perform,quick_notes,default_photo_src,emailAddresses,notificationId,password_auto_lock,profile_log_enable,phoneNumber,profile_vpn_address,profile_vpn_certificate,profile_vpn_use,profile_vpn_username,profile_vpn_password,profile_vpn_logfile,show_float_button,email_address,is_logged_in,level,session,password,modified_date_time,key_code_max_size,password_auto_lock_timeout,log_in_date_time FROM $TABLE WHERE is_logged_in = 1 ORDER BY log_in_date_time DESC LIMIT 1")
   abstract fun getCurrentLoggedInUser(): UserEntity?
 
   @Query("SELECT note_send_published,note_send_method,note_send_format,profile_dark_mode_enable,api_key,content_update_enable,profile_pq_logging_enable,profile_pq_logging,standodation_toggle_enabled,dispatch_perform,quick_notes,default_photo_src,emailAddresses,notificationId,password_auto_lock,profile_log_enable,phoneNumber,profile_vpn_address,profile_vpn_certificate,profile_vpn_use,profile_vpn_username,profile_vpn_password,profile_vpn_logfile,show_float_button,email_address,is_logged_in,level,session,password,modified_date_time,key_code_max_size,password_auto_lock_timeout,log_in_date_time FROM $TABLE WHERE log_in_date_time NOT IN (SELECT MAX(log_in_date_time) FROM $TABLE) ORDER BY log_in_date_time DESC LIMIT 1")
   abstract fun getPreviousLoggedInUser(): UserEntity?
 
-  @Query("SELECT email_address FROM $TABLE WHERE is_logged_in = 1")
+  @Query("SELECT email_address FROM $TABLE WHERE is_logged_in = 1 ORDER BY log_in_date_time DESC LIMIT 1")
   abstract fun getCurrentLoggedInEmail(): String?
 
   @Query("SELECT email_address FROM $TABLE WHERE log_in_date_time NOT IN (SELECT MAX(log_in_date_time) FROM $TABLE) ORDER BY log_in_date_time DESC LIMIT 1")
@@ -56,9 +72,14 @@
 
   /**
    * Returns false without touching the database or the token when no row has the logged-in flag.
+   * Otherwise the current user is logged out and no other row keeps the flag. The result tells
+   * whether the row of the current user was updated.
    */
   suspend fun logUserOut(context: Context,isAzureLogin:Boolean=false): Boolean {
     getCurrentLoggedInUser()?.let {
+      // Older flagged rows go first. If they were left, the next one would become the current user
+      // as soon as this one is logged out.
+      clearOtherLogins(it.emailAddress)
       return logUserOut(context,it,isAzureLogin)
     }
     return false
@@ -85,8 +106,20 @@
     return logUserIn(userEntity.emailAddressValue)
   }
 
-  fun logUserIn(emailAddress: String): Boolean {
-    return updateLoggedIn(true, CryptoString(emailAddress), System.currentTimeMillis()) > 0
+  /**
+   * Logs in the user with the given email and ends every other login. Returns false when no row
+   * matches the email, and an existing login is then left as it is.
+   * The function is open because Room overrides it to run both writes in one transaction.
+   */
+  @Transaction
+  open fun logUserIn(emailAddress: String): Boolean {
+    val email = CryptoString(emailAddress)
+    // The requested row is written first, so an unknown email never logs anybody out.
+    if (updateLoggedIn(true, email, System.currentTimeMillis()) == 0) {
+      return false
+    }
+    clearOtherLogins(email)
+    return true
   }
 
   companion object {
